When the password reset form is rejected, all the user gets is one short passing tip. It does not show which field is wrong, and 密码格式错误 never says that 8 to 18 characters are needed. A second mistake only comes to light on the next tap. Each field should carry its own explanation, given when the user leaves it malformed or submits, and kept in step while they correct it. Submitting should also move focus to the field the tip is about. Showing or hiding the password should leave the cursor in place. Existing tips, their order and the accepted inputs must stay the same.

The submit handler reads both inputs, trims them and runs four checks in a fixed order: empty phone, empty password, wrong phone, wrong password. The first failure calls showErrorTip and returns. Nothing stays on the form afterwards and no field takes focus, so once the tip is gone the user has to remember what it said and work out where to go.

The password tip is the weakest. The condition rejects anything shorter than 8, anything of 19 or more, and anything isNumberOrLetter refuses, yet all three end in the same 密码格式错误. Somebody who typed seven characters and somebody who typed a punctuation mark read the same words and learn neither rule.

Stopping at the first failure also hides the rest. With a malformed phone and a three-letter password, the user fixes the phone, taps again, and only then hears about the password. On a form with two fields, both problems can be reported at once.

I want the explanation to live on the field. EditText already has an error property that draws a marker and shows its text while the field has focus, so no new view is needed. The screen reuses the registration layout, and adding hint views there would touch another screen for the sake of this one. The property keeps the whole change inside this activity.

Disabling the submit button until everything is valid is the obvious alternative, and I reject it. It would take away the tips people get today, and a dead button explains less than a tip does. Rewording the tips is also out: their texts are existing behaviour, so the fuller wording belongs on the field and the tip stays as it is.

To avoid writing the rules twice, once for the tap and once for the fields, each field gets a function returning what is wrong with it, or null. The result carries the field, whether the entry is simply missing, the existing tip and the longer hint. The submit handler, the focus listener and the text watcher all ask the same functions, so a mark and a tip cannot disagree about whether an entry is acceptable.

The order of the tips needs care, because it is not simply phone first and password second. A malformed phone with an empty password currently reports 请输入密码, since both emptiness checks run before either format check. So I pick the first missing entry if there is one, and otherwise the first problem in the list. With the phone listed ahead of the password, that gives the same choice in every combination, including both empty and both malformed.

Take a phone that passes and the password abcdefg. Today 8 > 7 is true, so the tip is 密码格式错误 and nothing else happens. Afterwards the tip is identical, but the password field takes focus and holds 密码长度需为8到18位. Adding an h brings the length to 8, the field is checked again and the mark disappears without another tap.

Take an empty phone and abc as the password. Today only 请输入手机号 appears. Afterwards that is still the only tip, and the phone takes focus, but the password is marked with its length rule too. At the upper end, 18 characters are still accepted and 19 are still refused, because the range 8..18 is the exact complement of the two length comparisons in the present condition.

Timing matters as much as wording. Marking from the first keystroke would scold everybody, since every password starts out too short. So a field is checked when it loses focus, and only a non-empty malformed entry is marked there; an empty field may just be one the user has not reached. Once a mark exists, each text change recomputes it, which lets it move from the length rule to the character rule or vanish.

The watcher has to set the error again even when the text of the mark is unchanged. A TextView drops its own error after typed input unless the error was set during that change, so skipping the equal case would make marks flicker away while the entry is still wrong. Recomputing also covers the eye icon: changing the input type can push the same text through the watchers again, and a watcher that merely cleared the mark would lose it there.

The eye icon deserves a small repair for the same reason. Someone told that a character is not allowed will reveal the password to find it, and switching the input type resets the text and sends the cursor back to the start. I take the selection before the switch and restore it afterwards, skipping the restore if the field has no selection yet. The input types and icons themselves stay as they are.

Two things still have to be checked. The hint 密码只能包含字母和数字 follows the name isNumberOrLetter; if that helper also demands a mixture of the two, the hint is true but incomplete and should say so. The error marker is drawn at the end of the field, where the eye icon probably sits, so the layout needs a look on a device to make sure the two do not overlap.

The login screen opens this activity with a plain intent, and that keeps working because nothing is read from it. A valid form still goes straight to getCodeData with the same trimmed values. A test should pin down the tip for each combination of missing and malformed entries, passwords of 7, 8, 18 and 19 characters, that an empty field left alone stays unmarked, that a mark clears once the entry is fixed, and that the cursor survives a tap on the eye.

@@ -4,13 +4,16 @@
  * verification code. If that succeeds, it opens GetCodeActivity in retrieve mode with the phone
  * and password. Each step starts only from the previous step's success callback, so a failure at
  * any point shows a toast and stops the flow. The captcha dialog is created at the end of
- * initView, so it must run before any request is made.
+ * initView, so it must run before any request is made. A field that fails a local check also
+ * carries its own mark saying what is wrong, which follows the text while it is corrected.
  */
 package com.cylavia.module.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 import com.cylavia.utils.ValidateUtil
 
 class PassWordRetrieveActivity : BaseActivity() {
+    companion object {
+        // Shortest and longest password the form accepts.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 18
+    }
+
     /**
      * Records whether the password field is currently shown as plain text, so that each tap on the
      * eye icon switches to the other state.
@@ -41,10 +50,57 @@
      * Created once in initView; getVerificationCode does nothing while this is still null.
      */
     private var dialogAliyunCaptcha: AliyunCaptchaDialog? = null
+    /**
+     * The two inputs of the form, looked up once in initView.
+     */
+    private lateinit var etPhone: EditText
+    private lateinit var etPassword: EditText
+
+    /**
+     * What is wrong with one field: tip is the short notice shown on submit, hint is the text kept
+     * on the field itself, and missing tells an empty field from a malformed one.
+     */
+    private class FormProblem(
+        val field: EditText,
+        val missing: Boolean,
+        val tip: String,
+        val hint: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    private fun phoneProblem(): FormProblem? {
+        val phone = enteredText(etPhone)
+        return when {
+            TextUtils.isEmpty(phone) ->
+                FormProblem(etPhone, true, "请输入手机号", "请输入手机号")
+            !ValidateUtil.isMobile(phone) ->
+                FormProblem(etPhone, false, "手机号错误", "请输入正确的手机号")
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): FormProblem? {
+        val password = enteredText(etPassword)
+        return when {
+            TextUtils.isEmpty(password) ->
+                FormProblem(etPassword, true, "请输入密码", "请输入密码")
+            // Both format failures share one tip, while the hint names the rule that was broken.
+            password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                FormProblem(
+                    etPassword, false, "密码格式错误",
+                    "密码长度需为${MIN_PASSWORD_LENGTH}到${MAX_PASSWORD_LENGTH}位"
+                )
+            !ValidateUtil.isNumberOrLetter(password) ->
+                FormProblem(etPassword, false, "密码格式错误", "密码只能包含字母和数字")
+            else -> null
+        }
     }
 
     fun initView() {
@@ -58,6 +114,10 @@
         val layoutParams: LinearLayout.LayoutParams =
             findViewById<View>(R.id.lin_top_re).layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = ScreenSpUtils.getStatusBarHeight()
+        etPhone = findViewById(R.id.et_username)
+        etPassword = findViewById(R.id.et_password)
+        watchField(etPhone) { phoneProblem() }
+        watchField(etPassword) { passwordProblem() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? ->
             finish()
         }
@@ -66,34 +126,26 @@
         // password reset.
         findViewById<LinearLayout>(R.id.aggress_view).visibility = View.GONE
         findViewById<SuperTextView>(R.id.tv_next_step).text = "重置密码"
-        // The checks run in order and the first failure shows its tip and stops, so an empty phone
-        // is reported before an empty password.
+        // Every failing field gets its mark, but only one tip is shown and its field takes focus.
+        // Missing entries come before malformed ones, and the phone comes before the password.
         findViewById<SuperTextView>(R.id.tv_next_step).setOnClickListener { v: View? ->
-            val phone: String = findViewById<EditText>(R.id.et_username).getText().toString().trim()
-            val password: String =
-                findViewById<EditText>(R.id.et_password).getText().toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showErrorTip("请输入手机号")
+            val problems = listOfNotNull(phoneProblem(), passwordProblem())
+            if (problems.isNotEmpty()) {
+                for (problem in problems) {
+                    problem.field.error = problem.hint
+                }
+                val first = problems.firstOrNull { it.missing } ?: problems.first()
+                first.field.requestFocus()
+                CommonUtils.showErrorTip(first.tip)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(password)) {
-                CommonUtils.showErrorTip("请输入密码")
-                return@setOnClickListener
-            }
-            if (!ValidateUtil.isMobile(phone)) {
-                CommonUtils.showErrorTip("手机号错误")
-                return@setOnClickListener
-            }
-            // The password must be 8 to 18 characters long and pass isNumberOrLetter. For example,
-            // 8 and 18 characters pass, while 7 or 19 are rejected.
-            if (8 > password.length || password.length >= 19 || !ValidateUtil.isNumberOrLetter(password)) {
-                CommonUtils.showErrorTip("密码格式错误")
-                return@setOnClickListener
-            }
-            getCodeData(phone, password)
+            getCodeData(enteredText(etPhone), enteredText(etPassword))
         }
         // Taps swap both the icon and the input type, and the flag keeps the two in step.
         findViewById<ImageView>(R.id.img_pass).setOnClickListener { v: View? ->
+            // Changing the input type sends the cursor to the start, so its place is kept here.
+            val start = etPassword.selectionStart
+            val end = etPassword.selectionEnd
             if (mIsPasswordShow) {
                 findViewById<ImageView>(R.id.img_pass)
                     .setImageResource(R.mipmap.password_show)
@@ -107,8 +159,39 @@
                     .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 mIsPasswordShow = true
             }
+            if (start >= 0 && end >= 0) {
+                etPassword.setSelection(start, end)
+            }
         }
         dialogAliyunCaptcha = AliyunCaptchaDialog(this)
+    }
+
+    /**
+     * Marks a field when the user leaves it malformed, and keeps a mark that is already there in
+     * step with the text.
+     */
+    private fun watchField(field: EditText, findProblem: () -> FormProblem?) {
+        field.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                val problem = findProblem()
+                // An empty field is left alone, as the user may not have got to it yet.
+                if (problem != null && !problem.missing) {
+                    field.error = problem.hint
+                }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set again even when unchanged, because typing drops an error that is not renewed.
+                if (field.error != null) {
+                    field.error = findProblem()?.hint
+                }
+            }
+        })
     }
 
     private fun getCodeData(phone: String, password: String) {
